When a server sends a Last-Modified header that the cache cannot parse, such as the older "Sunday, 06-Nov-94 08:49:37 GMT" form, the download is dropped. An uncached URL then throws FileNotFoundException on every call, even though the server answers normally. A header that cannot be parsed should count the same as a missing one, and the body should still be cached.

In downloadFile, the Last-Modified header is parsed inside the same try block that later calls connection.getInputStream(). If formatter.parse throws, control jumps to the catch(ParseException) branch before `is` is ever assigned. That branch resets modTime to 0, which suggests the intent was to go on without a date. But `is` is still null, so the following `if (is == null) return;` leaves the method without writing anything. get then finds no entry for the storage key and throws FileNotFoundException. The header's content, not the reachability of the server, decides whether the file can be fetched at all.

Take a URL ending in /data.txt whose server answers 200 with the body "one" and the header "Sunday, 06-Nov-94 08:49:37 GMT". The pattern "E, d MMM yyyy HH:mm:ss Z" cannot match "06-Nov-94", so parse fails. Today every call to get for that URL throws, and the response body is never read. With the fix, the parse failure yields 0, the body is read and stored under data.txt, the file is stamped 0, and get returns it. With a normal header such as "Tue, 15 Nov 1994 08:12:31 GMT", nothing changes: the parsed time is used exactly as before.

I want the parse failure contained at the point of parsing rather than patched in the catch. I could assign the input stream inside the ParseException branch, but that would call getInputStream from an exception handler and would need its own IOException handling. Instead I move the header handling into one small static helper. It returns the parsed time, or 0 when the header is absent or malformed, and it does its own ParseException catch. downloadFile then has only the IOException branch, and a bad date falls through to reading the body. checkRemoteModificationTime already turns a ParseException into 0, through its shared multi-catch. Routing it through the same helper keeps both paths parsing identically and leaves its result unchanged: 0 on a bad or missing date, 0 on an IOException.

Edge cases: after a bad-date download the file is stamped 0. On the next get, checkRemoteModificationTime also yields 0 for the same header, and `0 < 0` is false. So there is no download loop, which matches the comment in get about a 0 stamp. newerVersionAvailable likewise reports false once the file is cached, and true before. A missing header behaves exactly as today. The imports for DateFormat, SimpleDateFormat and ParseException are all still used by the helper. Only debug-only log text shifts, and it stays behind D.

A test should serve a body with a malformed Last-Modified value and assert that getFileFromURL returns a file with that content rather than throwing. A second call to the same URL should return the same cached content without fetching a changed body, since the remote time still reads as 0.

@@ -132,15 +132,29 @@
 			connection.connect();
 			String lastModified = connection.getHeaderField("Last-Modified");
 			connection.disconnect();
-			if (lastModified != null) {
-				if(D) Log.d(TAG, "LAST_MODIFIED: " + lastModified);
-				DateFormat formatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-				modificationTime = formatter.parse(lastModified).getTime();
-			}
-		} catch (IOException | ParseException e) {
+			modificationTime = parseLastModified(url, lastModified);
+		} catch (IOException e) {
 			if(D) Log.e(TAG, "URL not reachable: " + url, e);
 		}
 		return modificationTime;
+	}
+
+	/**
+	 * Returns the time of a Last-Modified header value, or 0 when it is missing or cannot be
+	 * parsed, so a malformed date is treated like an absent one.
+	 */
+	private static long parseLastModified(String url, String lastModified) {
+		if (lastModified == null) {
+			return 0;
+		}
+		if(D) Log.d(TAG, "LAST_MODIFIED: " + lastModified);
+		try {
+			DateFormat formatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+			return formatter.parse(lastModified).getTime();
+		} catch (ParseException e) {
+			if(D) Log.e(TAG, "Error parsing Date of URL: " + url, e);
+			return 0;
+		}
 	}
 
 	/**
@@ -159,11 +173,8 @@
 			connection.addRequestProperty("Accept-Encoding", "gzip");
 			connection.connect();
 			String lastModified = connection.getHeaderField("Last-Modified");
-			if (lastModified != null) {
-				if(D)  Log.d(TAG, "LAST_MODIFIED: " + lastModified);
-				DateFormat formatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-				modTime = formatter.parse(lastModified).getTime();
-			}
+			// A malformed date yields 0 and must not stop the body from being read.
+			modTime = parseLastModified(url, lastModified);
 			is = connection.getInputStream();
 			String contentEncoding = connection.getHeaderField("Content-Encoding");
 			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
@@ -173,9 +184,6 @@
 		} catch (IOException e) {
 			if(D) Log.e(TAG, "Error downloading the file: " + url, e);
 			is = null;
-		} catch(ParseException e) {
-			modTime = 0;
-			if(D) Log.e(TAG, "Error parsing Date of URL: " + url, e);
 		}
 		if (is == null) {
 			return;
